In the flash-sale goods dialog, sold-out specifications look just like available ones. The quantity carries over to a specification with less stock, and a stock value that is not a number can crash the dialog. If everything is sold out, it opens with a hidden choice. Plus and minus do nothing unless someone listens for changes, and setting the selected index from outside leaves the rest of the dialog behind.

Mark sold-out specifications, fade the submit buttons for them, and keep the quantity within stock, telling the user when a tap changes it. Treat unreadable stock as zero. If all are sold out, open on the first. Setting the index should really select, silently, with an invalid index clearing the choice.

The dialog keeps its selection in two fields, currentGoodsSkuIndex and currentGoodsSkuInfo, and nothing forces them to agree. Most of what is wrong here follows from that, and from the stock being parsed separately wherever it is needed. The missing sold-out marking is the visible part, but I do not want to add it on top of state that can contradict itself, so I treat both as one piece of work.

The clearest contradiction is in the preselection. With more than one SKU, the loop assigns currentGoodsSkuInfo to each item before testing its stock. For stocks "0" and "0" it never reaches the early return, so it ends holding the second SKU while currentGoodsSkuIndex is still null. No tag is highlighted and no goods information is shown, yet the null checks in the click handler pass, because an item is held. The user is told about the stock of something they never chose.

The specificationsSelectedIndex setter produces the opposite mismatch. It writes the index only, so after a caller sets it to 1 the getter says 1, while the buttons still act on the earlier SKU and the tags keep their old colors. A property with that name ought to select.

Stock parsing differs by place. The single-SKU branch uses Integer.parseInt, the tag tap uses toInt, the plus button uses parseInt for its zero test and toIntOrNull for its upper bound, and the submit checks use toIntOrNull. A promotionNums of "abc" is therefore harmless in the multi-SKU preselection and on submit, but throws when that tag is tapped. A null value slips past the plus button's zero test and then gets the message about the maximum stock, which is misleading.

I settle on one way to read stock: null or non-numeric text counts as zero. The multi-SKU preselection and the submit checks already follow that rule, so I extend it rather than invent another. On the plus button this means null stock now gives "当前库存不足，请重新选择", the same message a stock of "0" gets today. Testing for zero or less also covers a negative number.

For the selection itself I keep the index as the only stored value and derive currentGoodsSkuInfo from it and skuInfoList. The alternative is to keep both fields and assign them carefully everywhere, but the preselection loop shows how easily that goes wrong. With a derived item, the mismatch cannot be expressed. Existing reads of currentGoodsSkuInfo, including the non-null assertions after the null checks in the submit branches, keep their form.

Every change of selection then goes through one function that stores the index, restyles the tags, sets the fade of the submit buttons and shows the goods information. The initial choice, a tag tap and the index setter all use it. Tags are built first and styled by that step, so their colors no longer need to be computed in buildSpecificationItemView as well as in the tap handler. The initial rule becomes the first SKU in stock, otherwise the first SKU, which also covers a list with a single item. With a null or empty list nothing is selected, as now.

Sold-out tags get a paler text color and a strike-through, and a selected one keeps the theme background with white text plus the strike-through. I leave them tappable, because the picture and price are still worth looking at and today's tap allows it. For the same reason the submit buttons are faded rather than disabled: a press still explains itself with the stock message. Both screens that create this dialog call adjustType on it; that method probably leaves the alpha alone, and this should be checked.

The quantity needs a concrete rule. Take stocks "8" and "3", with the first SKU selected and a count of 5. Today a tap on the second tag leaves 5 in place, reports the second SKU with 5, and the user only learns of the problem on submit. With the new rule the count becomes 3, a toast says "购买数量已调整为3件", and onGoodsConditionChanged receives 3. In the other direction, a count of 3 taken to the SKU with 8 stays at 3.

For a sold-out SKU the upper limit cannot be zero, since the minus button already refuses to go below 1. So the range is from 1 to the stock, with the upper end never below 1, and a count of 5 falls to 1 there. The cost is that looking at a sold-out tag forgets the larger number. I accept that, because one rule is easier to follow than a remembered count that reappears later. The submit check stays too, since buyCount can be set from outside.

The plus and minus buttons have a subtler fault. The increment sits inside the argument list of a safe call on onGoodsConditionChanged, and Kotlin does not evaluate those arguments when the receiver is null. Without a callback, pressing plus at a count of 1 leaves it at 1. I write the count first and then notify, so a listener still sees the new value already in place, and the button also works when there is no listener.

Setting specificationsSelectedIndex now selects visibly and fits the count, but it neither shows a toast nor calls onGoodsConditionChanged. The setter is silent today, and firing the callback could loop if a caller sets the index from inside it. An index outside the list, such as -1, clears the selection, puts the prompt to choose a specification in txtChoice, and makes the getter return -1. Until now such a value was simply stored. The picture and prices stay as they were, since only the choice has gone.

I leave the count alone during construction. The initial selection does not read it today, and reading it would tie construction to the text the layout supplies, which I would rather not depend on. The single-SKU branch also calls onGoodsConditionChanged while the constructor is still running, before a caller can have assigned it, so dropping that call loses nothing.

Tests should pin down the opening choice for stocks "0", null, "5" (index 2), for "0", "0" (index 0) and for a lone "abc", which must open with a stock of zero instead of throwing. They should cover the count going from 5 to 3 and, for a sold-out SKU, to 1, together with the value passed to the callback. Plus and minus need a case with no callback set. The index setter needs a valid index, checking that submit reports that SKU, and an invalid one, checking that submit asks for a choice.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one flash-sale SKU and a quantity, then reports
  * the choice through callbacks as add-to-cart or buy-now. The constructor stores the SKU list and
- * display type, then runs onCreate. onCreate wires the clicks, lays out the buttons, preselects a
- * SKU, builds one tag per SKU and strikes through the original price. The selected SKU is held in
- * currentGoodsSkuIndex and currentGoodsSkuInfo, and the count is read from and written to the
- * txtGoodsCount view. Tag clicks and the plus, minus and submit buttons all read and update that
- * shared state.
+ * display type, then runs onCreate. onCreate wires the clicks, lays out the buttons, builds one tag
+ * per SKU, preselects a SKU and strikes through the original price. The selection is held only in
+ * currentGoodsSkuIndex and is always changed through selectSpecification, which also redraws the
+ * tags, the goods information and the submit buttons. The count is read from and written to the
+ * txtGoodsCount view, and is fitted to the stock when another SKU is selected. The plus, minus and
+ * submit buttons work on that shared state.
  */
 package com.brarora.yunnanji.core.widget.dialog
 
@@ -59,7 +60,12 @@
      * child position in fgvSpecifications.
      */
     private var currentGoodsSkuIndex: Int? = null
-    private var currentGoodsSkuInfo: GoodsBaseInfoEntity.SkuItem? = null
+
+    /**
+     * Always looked up from currentGoodsSkuIndex, so the item and the index cannot disagree.
+     */
+    private val currentGoodsSkuInfo: GoodsBaseInfoEntity.SkuItem?
+        get() = currentGoodsSkuIndex?.let { index -> skuInfoList?.getOrNull(index) }
 
     /**
      * Returning false leaves the onCreate call to the init block, so it runs after type and
@@ -102,47 +108,14 @@
 
         adjustType(type)
 
-        // A single SKU is selected even when it has no stock; Integer.parseInt throws here if
-        // promotionNums is not numeric.
-        if (skuInfoList?.size == 1) {
-            currentGoodsSkuIndex = 0
-            currentGoodsSkuInfo = skuInfoList?.first()
-            onGoodsConditionChanged?.invoke(currentGoodsSkuInfo!!, 1)
-            showGoodsInformation(context,
-                    currentGoodsSkuInfo?.stockDetail!!.coverImg,
-                    currentGoodsSkuInfo?.salePrice,
-                    currentGoodsSkuInfo?.promotionPrice,
-                    currentGoodsSkuInfo?.promotionNums?.let { Integer.parseInt(it) },
-                currentGoodsSkuInfo?.stockDetail!!.norms)
-        } else {
-            // 初始化时默认选中第一个有库存的规格以及显示该商品规格信息
-            run selectFirstInStock@{
-                // currentGoodsSkuInfo is set to every item before its stock is tested. If no item
-                // has stock, it ends on the last item while currentGoodsSkuIndex stays null and no
-                // goods information is shown.
-                skuInfoList?.forEachIndexed { index, skuItem ->
-                        this@FlashSaleGoodsAdd2CartOrBuyNowDialog.currentGoodsSkuInfo = skuItem
-                    // A null or non-numeric promotionNums counts as zero stock. For stocks "0",
-                    // null and "5", index 2 is selected.
-                    if ((skuItem.promotionNums?.toIntOrNull() ?: 0) > 0) {
-                        currentGoodsSkuIndex = index
-                        showGoodsInformation(context,
-                                skuItem.stockDetail!!.coverImg,
-                                skuItem.salePrice,
-                                skuItem.promotionPrice,
-                                skuItem.promotionNums!!.toInt(),
-                                skuItem.stockDetail!!.norms)
-                        return@selectFirstInStock
-                    }
-                }
-            }
-        }
-
         // 生成规格选项
         binder.fgvSpecifications.removeAllViews()
-        // Built after the preselection so that buildSpecificationItemView can highlight the chosen
-        // index; tags are added in list order, so child i is SKU i.
+        // Tags are added in list order, so child i is SKU i. They get their colors from the
+        // selection below.
         skuInfoList?.forEachIndexed { index, item -> binder.fgvSpecifications.addView(buildSpecificationItemView(index, item)) }
+
+        // 初始化时默认选中第一个有库存的规格，全部无库存时选中第一个规格
+        findInitialSkuIndex()?.let { index -> selectSpecification(context, index) }
 
         // 给原价添加一条删除线
         val tvBasePrice = binder.txtPrice
@@ -178,9 +151,9 @@
                         return@OnClickListener
                     }
 
-                    // A null promotionNums yields null here, which passes this check; the bound
-                    // check below then treats it as zero.
-                    if (currentGoodsSkuInfo?.promotionNums?.run { Integer.parseInt(this) } == 0) {
+                    // Null or non-numeric stock counts as zero and is reported as out of stock.
+                    val stock = stockOf(currentGoodsSkuInfo)
+                    if (stock <= 0) {
                         ToastUtil.showToastMessage(context, "当前库存不足，请重新选择")
                         return@OnClickListener
                     }
@@ -188,13 +161,13 @@
                     val newCount = this.buyCount + 1
                     // With a stock of "3" and a count of 3, newCount is 4, which exceeds 3, so the
                     // count stays at 3.
-                    if (newCount > (currentGoodsSkuInfo?.promotionNums?.toIntOrNull() ?: 0)) {
+                    if (newCount > stock) {
                         ToastUtil.showToastMessage(context, "已经是最大库存量了")
                         return@OnClickListener
                     }
 
                     // 加
-                    currentGoodsSkuInfo?.let { goodsSkuInfo -> onGoodsConditionChanged?.invoke(goodsSkuInfo, ++buyCount) }
+                    changeBuyCount(newCount)
                 }
                 R.id.imgDecrementCount -> {
                     if (currentGoodsSkuInfo == null) {
@@ -209,7 +182,7 @@
                     }
 
                     // 减
-                    currentGoodsSkuInfo?.let { goodsSkuInfo -> onGoodsConditionChanged?.invoke(goodsSkuInfo, --buyCount) }
+                    changeBuyCount(buyCount - 1)
                 }
                 R.id.btnSubmit1 -> {
                     if (currentGoodsSkuInfo == null) {
@@ -217,9 +190,9 @@
                         return@OnClickListener
                     }
 
-                    // The count is not clamped when the SKU changes, so a count taken from a SKU
-                    // with more stock is caught here.
-                    if (buyCount > (currentGoodsSkuInfo?.promotionNums?.toIntOrNull() ?: 0)) {
+                    // The count never falls below 1, so a sold-out SKU is caught here, as is a
+                    // count set too high through buyCount.
+                    if (buyCount > stockOf(currentGoodsSkuInfo)) {
                         ToastUtil.showToastMessage(context, "当前库存不足，请重新选择")
                         return@OnClickListener
                     }
@@ -233,7 +206,7 @@
                         return@OnClickListener
                     }
 
-                    if (buyCount > (currentGoodsSkuInfo?.promotionNums?.toIntOrNull() ?: 0)) {
+                    if (buyCount > stockOf(currentGoodsSkuInfo)) {
                         ToastUtil.showToastMessage(context, "当前库存不足，请重新选择")
                         return@OnClickListener
                     }
@@ -287,9 +260,6 @@
     private fun buildSpecificationItemView(index: Int, itemData: GoodsBaseInfoEntity.SkuItem): View {
         val paddingV = DensityUtil.dip2px(context, 3F)
         val paddingH = DensityUtil.dip2px(context, 8F)
-        // Only the tag whose index equals currentGoodsSkuIndex starts highlighted; with no
-        // selection, none is.
-        val isSelected = currentGoodsSkuIndex?.run { this == index } ?: false
         return TextView(context).apply {
             text = itemData.stockDetail!!.norms
             // Setting the minimum, exact and maximum heights together fixes every tag at
@@ -303,8 +273,7 @@
             tag = index
             setPadding(paddingH, paddingV, paddingH, paddingV)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-            setTextColor(if (isSelected) ApkUtil.getColor(this.context, R.color.white) else Color.parseColor("#ff333333"))
-            setBackgroundResource(if (isSelected) R.drawable.shape_rounder_colortheme else R.drawable.shape_rounder_lightgray)
+            // Text color and background are left to styleSpecificationItemView.
             setOnClickListener { onSpecificationsItemClickEvent(index, itemData) }
 
             val params = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
@@ -318,39 +287,116 @@
      * 该方法为选项点击时的事件
      */
     private fun onSpecificationsItemClickEvent(curSelectedIndex: Int, itemData: GoodsBaseInfoEntity.SkuItem) {
-        // Recolors every tag by child position, which matches the list index because the tags were
-        // added in order; every child is cast to TextView.
-        for (i in 0..binder.fgvSpecifications.childCount - 1) {
+        selectSpecification(context, curSelectedIndex)
+        if (fitBuyCountToStock(itemData)) {
+            ToastUtil.showToastMessage(context, "购买数量已调整为${buyCount}件")
+        }
+        onGoodsConditionChanged?.invoke(itemData, buyCount)
+    }
+
+    /**
+     * The only way to read a SKU's stock; a null or non-numeric promotionNums counts as zero.
+     */
+    private fun stockOf(skuItem: GoodsBaseInfoEntity.SkuItem?): Int = skuItem?.promotionNums?.toIntOrNull() ?: 0
+
+    /**
+     * The first SKU in stock, or the first SKU when all are sold out; null when there are no SKUs.
+     * For stocks "0", null and "5" this is index 2.
+     */
+    private fun findInitialSkuIndex(): Int? {
+        val skuList = skuInfoList ?: return null
+        if (skuList.isEmpty()) return null
+        val firstInStock = skuList.indexOfFirst { stockOf(it) > 0 }
+        return if (firstInStock >= 0) firstInStock else 0
+    }
+
+    /**
+     * Selects the SKU at index and redraws everything that depends on the selection. An index
+     * outside skuInfoList clears the selection. The count and the callbacks are not touched.
+     */
+    private fun selectSpecification(context: Context, index: Int) {
+        val skuItem = skuInfoList?.getOrNull(index)
+        currentGoodsSkuIndex = if (skuItem == null) null else index
+        refreshSpecificationItemViews()
+
+        // Faded, not disabled, so that a press still explains that the stock is insufficient.
+        val submitAlpha = if (skuItem != null && stockOf(skuItem) <= 0) 0.5F else 1F
+        binder.btnSubmit1.alpha = submitAlpha
+        binder.btnSubmit2.alpha = submitAlpha
+
+        if (skuItem == null) {
+            binder.txtChoice.text = "请选择您要购买的商品规格"
+            return
+        }
+        showGoodsInformation(context,
+            skuItem.stockDetail!!.coverImg,
+            skuItem.salePrice,
+            skuItem.promotionPrice,
+            stockOf(skuItem),
+            skuItem.stockDetail!!.norms)
+    }
+
+    /**
+     * Restyles every tag by child position, which matches the list index because the tags were
+     * added in order; every child is cast to TextView.
+     */
+    private fun refreshSpecificationItemViews() {
+        for (i in 0 until binder.fgvSpecifications.childCount) {
             val view = binder.fgvSpecifications.getChildAt(i) as TextView
-            if (curSelectedIndex == i) {
-                view.setTextColor(ApkUtil.getColor(context, R.color.white))
-                view.setBackgroundResource(R.drawable.shape_rounder_colortheme)
-            } else {
-                view.setTextColor(Color.parseColor("#ff333333"))
-                view.setBackgroundResource(R.drawable.shape_rounder_lightgray)
-            }
-        }
-
-        currentGoodsSkuIndex = curSelectedIndex
-        currentGoodsSkuInfo = itemData
-        // toInt throws if promotionNums is non-numeric; a null value shows a stock of 0.
-        showGoodsInformation(context,
-            itemData.stockDetail!!.coverImg,
-            itemData.salePrice,
-            itemData.promotionPrice,
-            itemData.promotionNums?.toInt(),
-            itemData.stockDetail!!.norms)
-        // The current count carries over to the new SKU unchanged.
-        onGoodsConditionChanged?.invoke(itemData, buyCount)
-    }
-
-    /**
-     * Returns -1 when nothing is selected; the setter changes only the index, not
-     * currentGoodsSkuInfo or the tag colors.
+            val isSoldOut = stockOf(skuInfoList?.getOrNull(i)) <= 0
+            styleSpecificationItemView(view, i == currentGoodsSkuIndex, isSoldOut)
+        }
+    }
+
+    /**
+     * A sold-out tag is struck through whether or not it is selected, and has paler text while it
+     * is not.
+     */
+    private fun styleSpecificationItemView(view: TextView, isSelected: Boolean, isSoldOut: Boolean) {
+        view.setTextColor(when {
+            isSelected -> ApkUtil.getColor(context, R.color.white)
+            isSoldOut -> Color.parseColor("#ffbbbbbb")
+            else -> Color.parseColor("#ff333333")
+        })
+        view.setBackgroundResource(if (isSelected) R.drawable.shape_rounder_colortheme else R.drawable.shape_rounder_lightgray)
+        view.paintFlags = if (isSoldOut) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Brings the count into the range from 1 to the SKU's stock and returns whether it changed.
+     * For a sold-out SKU the count becomes 1, because it cannot go lower.
+     */
+    private fun fitBuyCountToStock(skuItem: GoodsBaseInfoEntity.SkuItem): Boolean {
+        val oldCount = buyCount
+        val newCount = oldCount.coerceIn(1, stockOf(skuItem).coerceAtLeast(1))
+        if (newCount == oldCount) return false
+        buyCount = newCount
+        return true
+    }
+
+    /**
+     * Writes the count before notifying, so it changes even when no callback is set.
+     */
+    private fun changeBuyCount(newCount: Int) {
+        buyCount = newCount
+        currentGoodsSkuInfo?.let { goodsSkuInfo -> onGoodsConditionChanged?.invoke(goodsSkuInfo, newCount) }
+    }
+
+    /**
+     * Returns -1 when nothing is selected. The setter selects the SKU and fits the count as a tag
+     * tap does, but shows no message and does not call onGoodsConditionChanged; an index outside
+     * skuInfoList clears the selection.
      */
     var specificationsSelectedIndex: Int
         get() = currentGoodsSkuIndex ?: -1
-        set(value) { currentGoodsSkuIndex = value }
+        set(value) {
+            selectSpecification(context, value)
+            currentGoodsSkuInfo?.let { skuItem -> fitBuyCountToStock(skuItem) }
+        }
 
     /**
      * The count is stored only as txtGoodsCount's text; the getter throws if that text is empty or
